Notifications built here carry a subtitle with the actual message, but on Android 4.1 and later it appears only as a short secondary line, so a longer message is cut off and cannot be read in full. Let users expand the notification to read the whole subtitle, with the app's name still shown. Notifications with a blank subtitle, and those on older releases, should look as they do today.

The content text is the application label, and the subtitle takes one of two routes. From API 11 to 15 it is appended to the label after a colon; from API 16 it travels as sub text, as the comment above the label lookup implies. Sub text is a small secondary line that the platform shortens when it does not fit. Nothing at this point gives the builder an expanded layout, so pulling the notification open reveals no more of the message. The part the user most needs to read is the part most likely to be truncated.

The platform's answer is Notification.BigTextStyle, which arrived in API 16, the same level at which this code starts to treat the subtitle separately. I prefer it to joining label and subtitle in the content text on every release: that would change the collapsed look from API 16 on and still leave the text on one line. The style only affects the expanded form, so the content text stays the plain label. I put the work in a small private helper, applyExpandedText, called right after the label is set, because applicationName is available there and the version check can sit beside the existing one for older releases.

Two details need care. The expanded body takes the place of the content text, so the label would drop out of it; I pass the label as the summary text, which also keeps older expanded templates from falling back to the sub text and printing the message twice. Newer platform versions probably still show the shortened sub text in the header, which is acceptable. The other detail is a null or blank subtitle: a style with an empty body would give an expanded view with less in it than the collapsed one, so the helper returns early and sets no style.

Take the label "Notes" and the subtitle "Open the store page to install the latest version before you continue". On API 23 the present lines set the content text to "Notes" and stop there, leaving the sentence to the sub text. With the new lines the content text is still "Notes", and the builder also gets a big text style whose body is the whole sentence and whose summary is "Notes". On API 15 the content text is "Notes: " followed by the sentence, before and after. With a subtitle of three spaces on API 23, the trimmed length is 0 and no style is attached.

A test should pin down that a notification built on API 16 or later with a non-blank subtitle carries the complete subtitle as its big text and the label as its summary, that the content text is still the label, and that null and blank subtitles produce no style. LorriviaValidator calls cancelIfMatchConditions, which only cancels notifications, so that call is not involved. The comment beside the label lookup should also mention the expanded view, since it explains where the subtitle ends up.

@@ -70,11 +70,17 @@
 			
 			// The app label becomes the content text; below API 16, where setSubText is skipped,
 			// the subtitle is appended after a colon, e.g. label "Notes" and subtitle "Expired"
-			// give "Notes: Expired", while an empty label gives just "Expired".
+			// give "Notes: Expired", while an empty label gives just "Expired". From API 16 the
+			// whole subtitle can also be read in the expanded view.
 			final ApplicationInfo applicationInfo = context.getApplicationInfo();
 			final String applicationName = context.getPackageManager().getApplicationLabel( applicationInfo ).toString();
 			
 			notificationBuilder.setContentText( applicationName );
+
+			//the sub text is a single short line - let the user expand it
+			if( Build.VERSION.SDK_INT >= 16 ) {
+				applyExpandedText( notificationBuilder, applicationName, subTitle );
+			}
 
 			//no sub text before API 16 - append it to the content text
 			if( Build.VERSION.SDK_INT < 16 ) {
@@ -113,6 +119,26 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		return notification;		
+	}
+
+	/**
+	 * Gives the notification an expanded view that shows the whole subtitle, wrapped over as many
+	 * lines as the platform allows, with the app label as its summary. A null or blank subtitle
+	 * sets no style, so the notification keeps its standard layout.
+	 */
+	@TargetApi(16)
+	private static void applyExpandedText( Notification.Builder notificationBuilder, String applicationName, String subTitle ) {
+
+		if( subTitle == null || subTitle.trim().length() == 0 ) {
+			return;
+		}
+
+		final Notification.BigTextStyle expandedStyle = new Notification.BigTextStyle();
+		expandedStyle.bigText( subTitle );
+		// The big text takes the place of the content text, so the label moves to the summary.
+		expandedStyle.setSummaryText( applicationName );
+
+		notificationBuilder.setStyle( expandedStyle );
 	}
 
 	private static Bitmap loadAppIcon(Context context) {
